Simplify how ThemeContext opens a theme package. The method that builds the asset manager starts from null, tests for a null that newInstance never produces, resets the same variable on each failure and buries the hidden addAssetPath call under several levels of nesting. The fields that are set once at construction do not say so, and the host resources are fetched twice for one Resources object. The success and failure outcomes should be readable at a glance. Callers must notice nothing: same nulls on failure, same error message, same statistics event for a rejected path.

The job of createAssetManager is small: make an AssetManager, add the theme path to it, and give back either a usable manager or null. The present body hides that. A local am begins as null, gets an instance, is checked for null twice in a row, and is then set back to null in two different failure spots before a single return at the bottom. To know what comes out, I have to follow one variable through a try block, two nested ifs and a catch.

The two null checks after newInstance are the clearest excess. Class.newInstance either returns a new object or throws, so am is never null on the next line. That means the statistics event ending in 525 is never sent today, and the guard around the reflection is always true. I can drop both without changing anything that happens at run time. The event ending in 526 is different: it marks a path that addAssetPath refuses, which is a real case, so it stays with the same name and the same empty second argument.

Once the guard is gone, early returns fit naturally. A zero cookie logs and returns null, a nonzero cookie returns the manager, and the catch stores the message and returns null. I considered keeping the single exit and only deleting the dead checks, but the variable would still be assigned, cleared and cleared again, and that is the part that makes the method hard to follow. With returns, each outcome stands where it is decided.

I also want the reflective lookup out of that method, in a small private static helper that takes the manager and the path and returns the cookie as an int. What is left then reads as the policy, and the helper holds the mechanics: find the method, make it accessible, invoke it. The lookup can go through AssetManager.class rather than am.getClass(), because the instance comes straight from AssetManager.class.newInstance() and its class is exactly that one. The helper declares throws Exception, so every failure still lands in the one catch that fills errorMessage.

Two example paths show the equivalence. Suppose addAssetPath answers 0 for a path to a file that is not there. Under the present lines the cookie is an Integer of 0, the 526 event is logged, am becomes null, errorMessage is untouched and null is returned. Under the new lines the helper returns 0, the same event is logged and null is returned, again with errorMessage untouched. For a good package where the cookie is 1, the present code skips the inner if and falls through to return am; the new code skips the same if and returns the manager directly.

Exceptions deserve the same care. If getDeclaredMethod finds no such method, the catch records e.getMessage() and the result is null, before and after. If the invoked method itself throws, the reflection wrapper arrives at the catch and its own message, which may well be null, is what gets stored; I leave that as it is, because a different text would be a visible change. Even a null return from invoke behaves alike: unboxing it raises a NullPointerException inside the try in both versions. A null themePath is still passed as one null argument, since its static type is String and not an array.

The constructor repeats the same shape in miniature. It assigns resources only when assets is not null and otherwise relies on the field default. I make that a conditional expression, so both outcomes are stated, and then themeAssetsPath, assets and resources can all be final. That records a fact the code already depends on: these values are decided at construction and never change. errorMessage cannot join them, because it is written from createAssetManager and not from the constructor body, and moving that assignment would need a result object that this class does not justify.

In createResources the repeated context.getResources() call goes into one local, and the metrics and configuration are read from it inside the constructor call of the new Resources. The values handed over are the same host metrics and host configuration as today, in the same order. With the two typed locals gone, the imports of Configuration and DisplayMetrics have no use left, so they go too. Method stays imported for the helper.

Nothing changes for callers. ThemeManager branches on whether getAssets is null and puts getErrorMessage into its failure text, and both keep their present values in every case above. The constructor signature is the same, and the new helper is private. ThemeResources only reads the assets, resources and package name through the getters, so final fields make no difference to it.

A test should pin down three results on a device or a suitable Android test runtime. A valid package gives non-null assets and resources. A path that cannot be added gives null for both and a null error message. A failure inside the reflection gives null for both and keeps whatever message the exception carries. The last is awkward to provoke without controlling the platform class, so it probably has to rest on review of the single catch block.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import com.tencent.qlauncher.engine.statistics.Statistics;
@@ -19,17 +17,15 @@
 
 public final class ThemeContext extends ContextThemeWrapper {
     private String errorMessage;
-    private String themeAssetsPath;
-    private AssetManager assets;
-    private Resources resources;
+    private final String themeAssetsPath;
+    private final AssetManager assets;
+    private final Resources resources;
 
     public ThemeContext(Context context, String themePath, String themeAssetsPath) {
 		super(context, 0);
 		this.themeAssetsPath = themeAssetsPath;
 		this.assets = createAssetManager(themePath);//String themePath是主题包文件的路径
-		if(this.assets != null){
-			this.resources = createResources(context, this.assets);
-		}
+		this.resources = this.assets != null ? createResources(context, this.assets) : null;
 	}
     
     /**
@@ -55,25 +51,27 @@
      * any exception is kept in errorMessage.
      */
     private AssetManager createAssetManager(String themePath) {
-		AssetManager am = null;
 		try {
-			am = AssetManager.class.newInstance();
-            if(am == null) Statistics.logEvent("QLAUNCHER_WIFI_RECORD_525", "");
-			if (am != null) {
-				Method addAssetPath = am.getClass().getDeclaredMethod("addAssetPath",
-						new Class[] { String.class });
-				addAssetPath.setAccessible(true);
-				Object cookie = addAssetPath.invoke(am, new Object[] {themePath});
-				if (((Integer) cookie) == 0) {
-					Statistics.logEvent("QLAUNCHER_WIFI_RECORD_526", "");
-					am = null;
-				}
+			AssetManager am = AssetManager.class.newInstance();
+			if (addAssetPath(am, themePath) == 0) {
+				Statistics.logEvent("QLAUNCHER_WIFI_RECORD_526", "");
+				return null;
 			}
+			return am;
 		} catch (Exception e) {
 			this.errorMessage = e.getMessage();
-			am = null;
+			return null;
 		}
-		return am;
+    }
+
+    /**
+     * Calls the hidden AssetManager.addAssetPath by reflection and returns its cookie. Every
+     * failure of the lookup or the call is left to the caller.
+     */
+    private static int addAssetPath(AssetManager am, String path) throws Exception {
+		Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+		addAssetPath.setAccessible(true);
+		return (Integer) addAssetPath.invoke(am, path);
     }
 
     public final String getErrorMessage() {
@@ -85,9 +83,8 @@
      * for the current screen and locale.
      */
     private static Resources createResources(Context context, AssetManager assetManager) {
-	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-	
-	Configuration config = context.getResources().getConfiguration();
-	return new Resources(assetManager, metrics, config);
+	Resources hostResources = context.getResources();
+	return new Resources(assetManager, hostResources.getDisplayMetrics(),
+			hostResources.getConfiguration());
     }
 }
